When a red envelope list response arrives without a usable page, the fragment says nothing and never ends the pull-to-refresh or load-more indicator. A refresh that fails this way also loses the place reached in the list, and a failed first load leaves no list to pull on. A negative type gets a short toast, yet loading still goes ahead.

Such failures should show a clear message, end the indicator, keep the rows and place already loaded, and leave the user able to retry. A negative type should send no list request, and its message should say the list cannot load.

The list branch of httpReqSuccess only has a plan for good responses. A null result hits a bare return, and a result whose datas or page is null fails the big condition and falls out of the branch. In neither case is refreshComplete or loadMoreComplete called, and no toast is shown. Unless the base class does something about it, which I doubt, the user keeps watching an indicator for a request that has already been answered.

The second weakness is in onRefresh. It sets page to null before the request goes out, so the cursor is gone whether or not the new first page ever arrives. The rows stay on screen because the adapter is not touched, but the fragment no longer knows how far they reach. The next load-more then starts from the same state as a first load, and if it succeeds with a first page the list snaps back to the top.

The third is the negative type. onCreate shows "类型有误" and returns, but that return is the last statement of the method, so it stops nothing. The fragment goes on to its initial load, and onLoadMore has no check at its start. The toast says something is wrong while the code behaves as if it were not, and the text does not tell the user that the list is what fails.

All three come down to one missing thing: a single way to end a load that brought nothing. I want one private method, finishFailedLoad, that takes the message, shows it, and puts the list back into a state the user can act on. The branch for unusable responses and the negative type check can both go through it. Scattering refreshComplete calls over the early exits would be shorter, but each exit would then have to work out for itself which indicator is running and what to do with the cursor.

To tell a refresh from a load-more I can use what is already there. onRefresh clears page before it calls onLoadMore, so a null page at response time means a first page was being asked for, and a non-null page means a later one. That lets me avoid a separate loading-state flag that would have to be kept in step. The same test picks the wording: "红包列表加载失败，请下拉刷新重试" for a refresh and "加载更多红包失败，请稍后重试" for load-more.

For load-more the repair is small. page is only reassigned inside the good-response condition, so after a bad response it still holds the last good page. Calling loadMoreComplete and returning is enough, and the next attempt continues from the same cursor. I leave the no-more state alone there, because a response that could not be read says nothing about whether further pages exist.

For a refresh I need the old cursor back. I keep it in pageBeforeRefresh, filled in onRefresh, restored in finishFailedLoad and dropped as soon as a usable page arrives. Simply not clearing page in onRefresh is tempting, but the rest of onLoadMore probably reads page to build its parameters, so a refresh would turn into a request for the next page. Holding the old page beside it leaves requests for valid types as they are.

onRefresh copies page only when it is non-null. Consider two refreshes in a row where the first never reaches httpReqSuccess, for example because the transport fails: page is already null at the second call, and an unconditional copy would overwrite the saved cursor with null. With the condition, the saved page survives until a response settles the matter. How transport failures are reported is probably the business of BaseFragment, and I do not touch it here; whether that path ends the indicators still has to be checked.

After restoring the cursor I set the footer from it, with setNoMore(page == null || !page.hasNextPage()). As I understand XRecyclerView, refreshComplete also resets the no-more state, so a list that was already exhausted would otherwise offer load-more again. When there is no earlier page at all, the expression gives true, and the way to retry is the pull that the message suggests.

A failed first load has one more trap. The adapter is only created when a usable page comes in, so a bad first response leaves the recycler view without any adapter. To my knowledge the refresh header is laid out as a row through the wrapped adapter, so without one there is nothing to pull. finishFailedLoad therefore installs an adapter over an empty ArrayList when none exists. If one is there it is left alone, which is what keeps the old rows visible.

That makes a third place that creates an adapter, and the two present ones already repeat the same four steps: construct, pass the type, set the listener, attach. I move them into installAdapter so the failure path cannot forget the type or the listener. The empty first page still passes its possibly null list and still calls refreshComplete afterwards, and the first non-empty page still installs an adapter over its rows.

Take a user three pages down, with page at page 3 and hasNextPage true, who pulls to refresh and gets a result whose datas is null. Today page is null afterwards, no message appears and the header is not told to finish. With the change the toast asks for another pull, refreshComplete runs, page is page 3 again, and setNoMore(false) lets scrolling continue from there. If the same bad response answers a load-more instead, page never changes and loadMoreComplete runs.

For the type, take newInstance(-1). Today onCreate shows "类型有误" and loading still starts. After the change onCreate only stores the value, and onLoadMore shows "红包类型有误，无法加载红包列表", ends the indicator and returns before doPost. Checking in onLoadMore covers the first load and every later refresh alike, and the user gets one toast per attempt, not two on opening. MyRedEnvelopesActivity creates its three fragments from the RED_ENVELOPES_TYPE constants, and I expect none of those to be negative, so its lists and its own onRefresh call should load as before.

A test should feed httpReqSuccess a null result, a result with null datas and one with a null page, each under REQ_TAG_RED_LIST, once after a refresh and once after a load-more. It should pin that the matching indicator ends, that one toast appears, that existing rows survive, and that a later load-more carries the cursor from before the failed refresh. Further cases are a failed first load followed by a good one, which should show the rows, and a negative type, which should post nothing.

@@ -35,6 +35,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,12 @@
     /** 当前列表页面 */
     private PageInfo<RedEnvelopesInfo> page;
 
+    /**
+     * Cursor of the rows still on screen while a refresh is under way. It goes back into page when
+     * the refresh brings no usable page.
+     */
+    private PageInfo<RedEnvelopesInfo> pageBeforeRefresh;
+
     /** 当前页面红包类型，0 表示不按类型筛选 */
     private int currentRedEnvelopesOrderType;
 
@@ -79,10 +86,7 @@
         // getInt returns 0 for a missing key. This value is also passed to each adapter and
         // becomes the reload-flag key in viewVisible.
         currentRedEnvelopesOrderType = bundle.getInt("redEnvelopesOrderType");
-        if (currentRedEnvelopesOrderType < 0) {
-            DialogUtils.showToast("类型有误");
-            return;
-        }
+        // A negative type is invalid. onLoadMore reports it and sends no request.
     }
 
     @Override
@@ -134,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // No list exists for a negative type, so the load ends here with a message.
+        if (currentRedEnvelopesOrderType < 0) {
+            finishFailedLoad("红包类型有误，无法加载红包列表");
+            return;
+        }
+
         Type type = new TypeToken<RespDataBase<PageInfoObj<RedEnvelopesInfo>>>() {
         }.getType();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -160,22 +170,65 @@
 
     @Override
     public void onRefresh() {
+        // page may already be null when an earlier refresh got no response; the cursor saved then
+        // is kept.
+        if (page != null) {
+            pageBeforeRefresh = page;
+        }
         page = null;
         onLoadMore();
     }
 
+    /**
+     * Puts a new adapter over the given rows on screen.
+     */
+    private void installAdapter(List<RedEnvelopesInfo> items) {
+        adapter = new RedEnvelopesListAdapter(
+                AppUtils.getContext(), items);
+        // Every adapter gets the type. The listener routes taps to receiveRedEnvelopes.
+        adapter.setCurrentRedEnvelopesOrderType(currentRedEnvelopesOrderType);
+        adapter.setListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a load that brought no usable page. The rows on screen and their cursor are kept, so
+     * the user can try again.
+     *
+     * @param message 提示信息
+     */
+    private void finishFailedLoad(String message) {
+        DialogUtils.showToast(message);
+
+        // A non-null page means load-more failed. The cursor is unchanged, so the next attempt
+        // continues from the same place.
+        if (page != null) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // Without an adapter there is no list to pull on, so a failed first load shows an empty
+        // one.
+        if (adapter == null) {
+            installAdapter(new ArrayList<RedEnvelopesInfo>());
+        }
+        recyclerView.refreshComplete();
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = null;
+        // With nothing loaded yet, only a pull retries.
+        recyclerView.setNoMore(page == null || !page.hasNextPage());
+    }
+
     @Override
     public void httpReqSuccess(RespDataBase result, boolean isCache, int reqTag) {
 
         if (reqTag == REQ_TAG_RED_LIST) {
-            if (null == result) {
-                return;
-            }
-
-            // Only responses with non-null datas and page are used. The unchecked casts rely on
-            // the TypeToken built in onLoadMore.
-            if (result.getDatas() != null && ((PageInfoObj<RedEnvelopesInfo>) result.getDatas()).getPage() != null) {
+            // Only responses with non-null datas and page are used; any other ends as a failed
+            // load. The unchecked casts rely on the TypeToken built in onLoadMore.
+            if (result != null && result.getDatas() != null
+                    && ((PageInfoObj<RedEnvelopesInfo>) result.getDatas()).getPage() != null) {
                 page = ((PageInfoObj<RedEnvelopesInfo>) result.getDatas()).getPage();
+                pageBeforeRefresh = null;
 
                 List<RedEnvelopesInfo> currentDatas = page.getDataList();
 
@@ -184,11 +237,7 @@
                 // list as exhausted.
                 if (currentDatas == null || currentDatas.size() == 0) {//数据为空
                     if (page.isFirstPage()) {//第一页的
-                        adapter = new RedEnvelopesListAdapter(
-                                AppUtils.getContext(), currentDatas);
-                        adapter.setCurrentRedEnvelopesOrderType(currentRedEnvelopesOrderType);
-                        adapter.setListener(this);
-                        recyclerView.setAdapter(adapter);
+                        installAdapter(currentDatas);
                         recyclerView.refreshComplete();
                     } else {//加载更多
                         recyclerView.loadMoreComplete();
@@ -198,13 +247,7 @@
                 }
 
                 if (adapter == null) {
-                    adapter = new RedEnvelopesListAdapter(
-                            AppUtils.getContext(), currentDatas);
-                    // Both adapter creations pass the type. The listener routes taps to
-                    // receiveRedEnvelopes.
-                    adapter.setCurrentRedEnvelopesOrderType(currentRedEnvelopesOrderType);
-                    adapter.setListener(this);
-                    recyclerView.setAdapter(adapter);
+                    installAdapter(currentDatas);
                 } else {
                     // A first page replaces the rows, so a refresh does not duplicate them; later
                     // pages are appended.
@@ -227,6 +270,11 @@
                     recyclerView.setNoMore(true);
                 }
 
+            } else {
+                // page is null while a first page is awaited, see onRefresh.
+                finishFailedLoad(page == null
+                        ? "红包列表加载失败，请下拉刷新重试"
+                        : "加载更多红包失败，请稍后重试");
             }
 
         } else if (reqTag == REQ_TAG_RECEIVE) {
